When the address request fails, the delivery address screen says nothing: a first load stays blank, and a refresh leaves old rows up without a hint. A successful reply with no addresses, or one the screen cannot interpret, can also leave it blank. The screen should always explain a missing list, let the member retry a failed load by tapping that explanation and show that the retry is running. If rows are already up when the network fails, keep them and give a brief notice. A late reply to an older request must not overwrite a newer one. The server's own refusal text stays as is.

The screen's whole job is to show addresses, and today it has only one way of explaining why there are none. That is a reply with state "0", whose return_data text goes into mTvEmpty. Every other route to an empty list either hides the text view or leaves it as it was, which on a first visit probably means hidden. The member then sees a blank area and cannot tell an empty account from a dead connection.

The plainest gap is onError, whose body is empty. If the request dies on a first load, list has nothing in it, mTvEmpty is not touched and no reply will follow. The only way out is to leave and come back, because the reload happens when the screen becomes visible again. That is not something a member would guess.

There are quieter gaps in onResponse. With state "1" the text view is set to GONE whatever the array contains, so a successful reply with an empty array gives no rows and no words. With a state that is neither "1" nor "0", the list is cleared and nothing is said. If state is null, the assert does nothing where assertions are off, and the following state.equals call throws after the list has been cleared but before the adapter is told. If return_data is missing from a state "0" reply, the JSONException is printed and the text view keeps its previous content.

A second concern sits beside these once a retry exists. Each time the screen becomes visible it starts a request, and nothing ties a reply to the request that caused it. Suppose the member opens the screen, goes off to add an address and returns while the first request is still slow. If the second reply comes first with three addresses and the first then arrives with two, the present code clears the list and refills it with the older two. Adding a retry would give more occasions for that, so I want to settle it in the same work.

For the explanation I reuse mTvEmpty. It already carries the state "0" message, so all the reasons for an empty list appear in one spot, and no layout work is needed. A separate retry button would need a new view in the layout, and a dialog would interrupt someone who may only want to press back. Tapping the text is enough as long as the text says so, which the failure wording does.

The tap must not mean anything when the text is the server's refusal or the plain statement that there are no addresses. A boolean, retryOnTap, records whether the text now showing is a failure, and the click case for tv_empty calls getData only when it is true. I prefer that to comparing the displayed string, which would tie behaviour to wording.

When getData starts and retryOnTap is true, it turns the flag off and swaps the failure text for the loading text. That gives the tap visible feedback and makes a second tap harmless while the request runs. The same happens when the member returns to the screen after a failure, since that also goes through getData. I do not show the loading text on an ordinary first load. That would make tv_empty visible before any reply, and the existing tests look that view up, so leaving its timing alone on the normal path is the safer choice.

A network failure with rows already up deserves different treatment. The present onError leaves those rows in place, and they are probably still right, so clearing them because a refresh failed would take something useful away. This matters most when the order screen, OrderDetailActivity, has opened the list, since the member presumably wants to pick a row. So the rows stay and a short Toast says they may be out of date. The same helper serves both cases by asking whether list is empty.

Replies that do arrive but cannot be used keep the present rule: the list is cleared before the state is examined. An unrecognised or null state therefore always reaches the helper with an empty list and gets the retry text, never the Toast. I write the comparisons as "1".equals(state) and "0".equals(state), so null falls into that last branch and the assert has no further purpose.

For ordering, a counter is the smallest thing that works. getData increments latestRequest and keeps the value in a final local, and both callbacks return early if the two no longer match. I considered cancelling the earlier call instead, but cancellation probably surfaces through onError, which would then have to tell a cancelled call from a broken one. The counter needs no such distinction. A superseded reply is still logged, but it skips Tools.judge as well; whatever judge does with the activity is then left to the newest reply.

Take a first load with no connection. Under the present lines onError does nothing, so list has size 0 and mTvEmpty is unchanged. Under the new lines latestRequest is 1, request is 1, the screen is not finishing and list is empty, so the view shows "Couldn't load addresses. Tap to try again." and retryOnTap becomes true. A tap makes latestRequest 2, the text becomes "Loading addresses…", and a state "1" reply with two addresses fills the list and hides the text.

Now take the overlapping case from above. The second request has number 2 and its three addresses are applied, because latestRequest is also 2. The first reply then arrives with request equal to 1, fails the comparison and returns before list.clear, so the three rows remain. A late failure of the first request is dropped in the same way and cannot raise a false notice over fresh rows.

Some edges I accept or leave alone. onError also returns when the activity is finishing, so nobody gets an address notice after pressing back. A state "1" reply whose array is absent altogether still fails at addAll as it does now; that is a broken reply of another kind. The new wording is held in constants in the class, in English; moving it to string resources would be reasonable later if the app is translated.

Tests should pin the visible outcomes: a failed first load shows the failure text and a tap sends exactly one more request; a failed refresh leaves the row count as it was and keeps tv_empty hidden; an empty array with state "1" shows the no-address text; and a tap on a state "0" message sends nothing. The ordering case needs two replies delivered in reverse, with the row count checked after the late one. A state "0" reply should still show return_data word for word, and a state "1" reply with rows should still hide the text.

@@ -3,7 +3,9 @@
  * The list field is the same object given to the adapter in initData, so each reload clears and
  * refills that list and then notifies the adapter. onResume refetches every time the screen
  * becomes visible, which is how an address added in AddAddressActivity appears on return. The add
- * button starts that activity without asking for a result.
+ * button starts that activity without asking for a result. Whenever a finished load leaves no rows,
+ * mTvEmpty says why, and after a failed load a tap on it tries again. Only the reply to the newest
+ * request is applied.
  */
 package com.zalmelor.gjegou.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmelor.gjegou.R;
 import com.zalmelor.gjegou.ThisApplication;
@@ -44,6 +47,11 @@
  */
 public class AddressListActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "Loading addresses…";
+    private static final String TEXT_NO_ADDRESS = "No delivery addresses yet.";
+    private static final String TEXT_LOAD_FAILED = "Couldn't load addresses. Tap to try again.";
+    private static final String TEXT_REFRESH_FAILED = "Couldn't refresh. Addresses may be out of date.";
+
     private RelativeLayout mRlBack;
     private ListView mLvAddress;
     private TextView mTvEmpty;
@@ -55,6 +63,15 @@
     private List<AddressList.ReturnDataBean> list = new ArrayList<>();
     private AddressListAdapter adapter;
     private String sign;
+    /**
+     * Number of the newest address request. A callback holding a lower number belongs to a request
+     * that has been superseded and must leave the screen alone.
+     */
+    private int latestRequest;
+    /**
+     * True only while mTvEmpty shows a load failure, which is the one text that reacts to a tap.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void setContentView() {
@@ -78,6 +95,7 @@
     protected void setListener() {
         mRlBack.setOnClickListener(this);
         mTvAddAddress.setOnClickListener(this);
+        mTvEmpty.setOnClickListener(this);
         mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -119,6 +137,13 @@
                 Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_empty:
+                // The server's own message and the no-address text are not failures, so a tap on
+                // them does nothing.
+                if (retryOnTap) {
+                    getData();
+                }
+                break;
         }
     }
 
@@ -136,41 +161,81 @@
         map.put("user_id", Tools.getMemberId(ThisApplication.getInstance()));
         map.put("session_key", Tools.getSessionKey(ThisApplication.getInstance()));
 
+        final int request = ++latestRequest;
+        if (retryOnTap) {
+            // Replaces the failure text, so the tap is acknowledged and a second one is ignored.
+            showListText(TEXT_LOADING, false);
+        }
+
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(Command.TestUrl).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                if (request != latestRequest || isFinishing()) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("addressListResponse", response);
+                // A slow reply to an older request must not replace the rows of a newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 String state = Tools.judge(response, AddressListActivity.this);
-                assert state != null;
                 // The list is cleared before the state is checked, so a state "0" reply or an
                 // unparseable reply leaves an empty list instead of stale rows.
                 list.clear();
-                if (state.equals("1")) {
+                if ("1".equals(state)) {
                     // Gson maps the whole reply onto AddressList, whose return_data holds the
                     // address array.
                     AddressList addressList = GsonImplement.get().toObject(response, AddressList.class);
                     list.addAll(addressList.getReturn_data());
-                    mTvEmpty.setVisibility(View.GONE);
-                } else if (state.equals("0")) {
+                    if (list.isEmpty()) {
+                        showListText(TEXT_NO_ADDRESS, false);
+                    } else {
+                        mTvEmpty.setVisibility(View.GONE);
+                    }
+                } else if ("0".equals(state)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String return_data = jsonObject.getString("return_data");
-                        mTvEmpty.setText(return_data);
-                        mTvEmpty.setVisibility(View.VISIBLE);
+                        showListText(return_data, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
-                }
-                // The adapter is notified after every reply, failures included, so a cleared list
-                // disappears from the screen.
+                } else {
+                    // Any other state, null included, is a reply this screen cannot use.
+                    showLoadFailure();
+                }
+                // The adapter is notified after every applied reply, failures included, so a
+                // cleared list disappears from the screen.
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Shows a text where the rows would be; canRetry says whether a tap on it loads again.
+     */
+    private void showListText(String text, boolean canRetry) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        retryOnTap = canRetry;
+    }
+
+    /**
+     * Reports a failed load. Rows that are still in the list stay usable, so they are kept and only
+     * a brief notice appears; without rows the failure takes their place and offers a retry.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            showListText(TEXT_LOAD_FAILED, true);
+        } else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
